A tab's data source has no notion of having run out of manuscripts. When a load-more comes back empty, the page counter still moves on, and the next load-more asks the server for a page even further past the end, for as long as the user keeps scrolling. Let a screen choose how many empty batches in a row count as the end of a tab. After that, loading more should give an empty batch without a request, and the screen should be able to ask whether the end is reached. A fresh fetch must start over. Sources without this setting behave as today.

The class keeps its paging state in a few fields: page, items and lastPdate. A plain fetch resets them, while a load-more carries them on. Nothing in that state records how a batch turned out. onPageLoaded increments page, appends whatever list it is given and returns a pair tagged 2, and it does exactly the same for a list of twenty items as for a list of none.

That is where the need comes from. An empty batch is the only sign this class gets that a tab may be finished, and it forgets the sign at once. Suppose a tab has two pages of content. After both have loaded, page is 3. The next load-more brings nothing and page becomes 4, the one after that makes it 5, and so on. Every further scroll to the bottom costs another request that will very probably return nothing, and the screen has no way to ask the source whether carrying on makes sense.

I want the source to count empty batches in a row and to let the screen decide how many of them mean the end. A single boolean set on the first empty batch would be smaller, but I don't trust one empty list that far. Responses are unwrapped and filtered before they are collected, so a reply the server could not serve properly probably also ends up as an empty list. A limit lets one screen stop at the first empty batch and a more careful one wait for two or three.

The setting has to be opt-in. ManuscriptsFragment builds its source with TabDataSource.create(tabType) and sets nothing else, and it should go on getting what it gets now. So the limit starts at 0, and 0 or less means the tab never ends. I would rather have a chainable setter on the source than a second factory, because create then keeps its one meaning and the limit can also be changed on an existing source.

The check belongs at the top of loadPage, ahead of the reset branch and ahead of the place where the cursor is taken from the first item. If the call is a load-more and the end is reached, it returns an observable holding one empty batch. Page, cursor and stored items are not touched on that path, so asking again at the end leaves the source exactly as it was. A plain fetch never meets the condition, since it requires isLoadMore, and its branch sets the count back to 0 next to page = 1.

The count itself is kept in onPageLoaded, because every collected batch passes through there: HelperPairMapper hands its list straight to that method. An empty list adds one and a list with items sets the count to 0, so only an unbroken run matters. I keep counting even when no limit is set. If a screen sets a limit later, the run already seen counts at once, which seems the least surprising reading. The page still moves on for an empty batch, as it does now, because holding it back would change the requests of sources that never asked for this feature.

Take a limit of 2 and the two-page tab again. After the second page, page is 3 and the count is 0. The next load-more is empty, giving page 4 and count 1, and the one after gives page 5 and count 2. Today a further load-more goes out with page 5 and, if empty, leaves page at 6. With the limit, that call sends nothing, returns an empty batch and leaves page at 5. Without a limit the same sequence runs just as it does today.

A first page with no items counts as well. With a limit of 1, a tab that is empty from the start is at its end right after the fetch, which is what I would expect of it. The way back is another fetch, or a limit raised above the count or set to 0 or less. One weakness remains: if a load-more is still in flight when a fetch resets the state, its late result is counted into the new run. The page counter already has that same exposure, so I leave it alone here.

The batch given out at the end should look like any other to the subscriber, so it carries the same tag. The 2 is now needed in two places, so I give it a name instead of repeating the literal. One difference is worth checking in the screen: this batch is emitted as soon as someone subscribes, on the subscribing thread, whereas a loaded one probably arrives later.

A test can drive onPageLoaded directly from the same package. It should pin down that the end is not reached without a limit however many empty lists arrive, that it is reached at exactly the limit, and that a batch with items in between starts the run again. It should also check that fetchLatest at the end emits one pair tagged 2, and that repeating the call leaves the state alone.

@@ -2,8 +2,10 @@
  * Pages manuscripts for one tab from the WeMedia API. fetch starts over with page 1, an empty
  * cursor and no stored items. fetchLatest keeps the page counter and takes the first stored item's
  * mtime as the cursor. Each response is unwrapped, filtered and split into items, which are then
- * collected into one list and handed to a pair mapper bound to this instance. The page counter,
- * the cursor and the stored items are mutable state shared across calls.
+ * collected into one list and handed to a pair mapper bound to this instance. A caller can set how
+ * many empty batches in a row count as the end of the tab; from there on fetchLatest answers with
+ * an empty batch and sends no request until fetch starts over. The page counter, the cursor, the
+ * stored items and the count of empty batches are mutable state shared across calls.
  */
 package com.bravero.module.wemedia.datasource;
 
@@ -27,6 +29,18 @@
     private String tabType;
     private List<Object> items = new ArrayList<>();
     private String lastPdate = "";
+    /**
+     * Tag carried by every batch this source hands out.
+     */
+    private static final int BATCH_TAG = 2;
+    /**
+     * Number of batches in a row, up to the latest one, that came without items.
+     */
+    private int emptyPages = 0;
+    /**
+     * How many empty batches in a row end the tab; with 0 or less the tab never ends.
+     */
+    private int emptyPageLimit = 0;
 
     private TabDataSource(String tabype) {
         this.tabType = tabype;
@@ -43,8 +57,13 @@
     }
 
     private rx.Observable<Pair<Integer, InfoStreamDataList>> loadPage(boolean isLoadMore) {
+        if(isLoadMore && isEndReached()) {
+            // the tab has ended: nothing is requested, and page, cursor and items stay as they are
+            return rx.Observable.just(emptyBatch());
+        }
         if(!isLoadMore) {
             page = 1;
+            emptyPages = 0;
             items.clear();
             lastPdate = "";
         } else if(items != null && items.size() > 0) {
@@ -74,12 +93,14 @@
 
     /**
      * Moves the page on and appends the batch; for example, after the first page loads, page
-     * becomes 2. The returned batch is tagged 2.
+     * becomes 2. The returned batch is tagged 2. An empty batch adds to the run of empty ones,
+     * and a batch with items ends that run.
      */
     Pair onPageLoaded(List it) {
         page++;
         items.addAll(it);
-        return new Pair(2, new InfoStreamDataList(it));
+        emptyPages = it.isEmpty() ? emptyPages + 1 : 0;
+        return new Pair(BATCH_TAG, new InfoStreamDataList(it));
     }
 
     @Override
@@ -96,4 +117,30 @@
     public static TabDataSource create(String tabType) {
         return new TabDataSource(tabType);
     }
+
+    /**
+     * Sets how many empty batches in a row mark the end of this tab. Once that many have arrived,
+     * fetchLatest answers with an empty batch and sends no request; fetch always asks the server
+     * and starts the count over. By default, and with 0 or less, fetchLatest always asks.
+     */
+    public TabDataSource stopAfterEmptyPages(int limit) {
+        this.emptyPageLimit = limit;
+        return this;
+    }
+
+    /**
+     * Tells whether the tab has ended under the limit given to stopAfterEmptyPages. Without a
+     * limit this is always false.
+     */
+    public boolean isEndReached() {
+        return emptyPageLimit > 0 && emptyPages >= emptyPageLimit;
+    }
+
+    /**
+     * The batch handed out once the tab has ended, tagged like a loaded one.
+     */
+    private Pair<Integer, InfoStreamDataList> emptyBatch() {
+        List none = new ArrayList();
+        return new Pair<Integer, InfoStreamDataList>(BATCH_TAG, new InfoStreamDataList(none));
+    }
 }
